Screens that need runtime permissions, such as location or storage, get no help from the shared base screen. The base only offers a way to open the app's system settings page, and nothing happens when the user comes back from it. Each screen has to check permissions, ask for them, work out whether a refusal is permanent and send the user to settings on its own. The base screen should offer one way to ask for a set of permissions and report to the caller whether they were all granted or which were refused. When a refusal is permanent, it should offer the settings page and report the grant if the user turns the permission on there.

The base activity already has two pieces of the puzzle. goIntentSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with request code 111. The CircleDialog builder is used in showVipDialog for a short confirm dialog. There is no permission check or permission request anywhere in the class, and nothing looks at request code 111 when the settings page returns. A subclass that calls goIntentSetting after a refusal has to write its own onActivityResult to learn whether anything changed. Every screen that needs a dangerous permission probably repeats the same sequence of check, request, inspect result and fall back to settings.

I want one entry point on the base class. It takes an optional hint text, a callback and the permissions as varargs. The callback is a small nested interface with onGranted and onDenied(List<String> denied, boolean permanently). A nested interface fits better than reusing TipsDialog.ConfirmListener, which means something else, and it keeps the new API next to the code that drives it. Subclasses are already used to overriding hooks on this class, so a callback handed in per request is the least intrusive shape. A second overridable hook would tie one screen to one permission flow.

The request runs in a few steps. First, collect the permissions that are not granted yet. Below Android 6.0 permissions are granted at install time, and Activity.checkSelfPermission and requestPermissions only exist from API 23 on. So collectMissingPermissions returns an empty array there, and the request call sits behind a Build.VERSION check. I use the activity's own checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale rather than pulling in another helper class. That needs only PackageManager and Build as new framework imports, plus ArrayList, Arrays and List from java.util. If nothing is missing, onGranted is called at once and nothing is shown. Otherwise the missing ones alone go to the system dialog under a new code, REQUEST_CODE_PERMISSION, set to 110. Permission request codes are separate from activity request codes, so this cannot clash with any startActivityForResult use in subclasses. The base handler also does nothing unless its own request is pending.

onRequestPermissionsResult calls super first, so fragments still get their results. Then it sorts the outcome. An empty grantResults array means the request was interrupted. That becomes onDenied with every pending permission and permanently false. If every entry is granted, onGranted is called. If something is refused and shouldShowRequestPermissionRationale is true for all refused entries, the user can simply be asked again later, so the result is onDenied(denied, false). If it is false for at least one refused entry, the system will not show its dialog again. That is the permanent case. A settings dialog is shown, built the same way as showVipDialog with a 0.7 width, cancel on outside touch, a "取消" negative with no listener and a positive button whose handler returns true. Then onDenied(denied, true) is called.

The permanent case needs more care. The caller should learn about the refusal right away, because it may want to change its UI. But the user may still enable the permission in settings. So the request is kept after onDenied(…, true), with pendingPermissions narrowed to the refused ones, and flagged as already reported. The positive button sets permissionSettingOpened and calls goIntentSetting. When onActivityResult arrives with REQUEST_CODE_SETTING and that flag is set, the missing permissions are collected again. onGranted is delivered only if none are left. Another onDenied would report the same refusal twice, so none is sent. The interface comment says this plainly: in the permanent case onGranted may still follow.

onActivityResult has to be declared protected, because the framework declares it protected there. A subclass that already overrides it as protected would fail to compile against a public override in the base. The flag makes sure a plain goIntentSetting call from a subclass, as before, does not trigger any permission callback. A result for 111 is only acted on when the settings page was opened from the permission dialog and a callback is still pending. Subclasses that override onActivityResult without calling super would skip this re-check, and that still has to be checked in those screens.

goIntentSetting itself keeps its behaviour. It still uses request code 111, now through a public constant REQUEST_CODE_SETTING, so subclasses that match on 111 still see the same value. Its comment changes to name the constant.

Overlapping requests need a rule. A second call while one is pending replaces it. The older callback gets onDenied with its permissions and permanently false, unless it has already been told about a permanent refusal. In that case it hears nothing more, so each callback gets at most one onDenied. Replacing the request seemed better than ignoring the new one, because the newest call comes from what the user just did.

When the callback runs, the pending state is cleared first. A callback that starts a new request from inside onGranted or onDenied then finds a clean slate. In the permanent path I read the hint into a local and show the dialog before calling onDenied, so a new request started from the callback cannot swap the text under the dialog. showPermissionSettingDialog returns early when the activity is already finishing, so an activity that is going away does not get a dialog on a dead window.

onDestroy now drops any pending request without calling its callback. The activity is going away and the screen cannot act on an answer. Calling back into a destroyed screen is more likely to cause harm than help. This sits after adControl.release and before the EventBus unregister, and the class comment lists it in that order. The same applies if the process dies while the user is in settings: the request is simply lost, and the screen will ask again the next time it needs the permission.

Take a screen that asks for ACCESS_FINE_LOCATION and CAMERA while CAMERA is already granted. With the present lines the base class offers nothing, so the screen asks for both itself. With the new lines only ACCESS_FINE_LOCATION is passed to the system dialog. Now suppose the user refuses and ticks don't ask again, so shouldShowRequestPermissionRationale returns false. The callback then receives onDenied([ACCESS_FINE_LOCATION], true), and a dialog titled "权限申请" shows the given hint, or "所需权限已被禁止，请前往设置中开启" if the hint is null or empty. If the user taps "去设置", enables location and comes back, onActivityResult sees code 111 and the flag. collectMissingPermissions then returns an empty array, so onGranted is called. Today the same return through goIntentSetting and code 111 reaches the base class and nothing happens.

In a second case the user simply refuses once without ticking don't ask again. The result is onDenied([ACCESS_FINE_LOCATION], false) with no dialog, and the pending state is cleared. The next call to the entry point shows the system dialog again.

Tests should cover several cases. All-granted input calls onGranted synchronously without a request. An empty grantResults array gives onDenied with permanently false. A mixed result reports only the refused permissions. In the permanent case onDenied comes before any onGranted, and onGranted arrives after a settings round trip only when everything is now granted. A plain goIntentSetting call followed by code 111 triggers no callback. A replaced request gets exactly one onDenied. After onDestroy, late results are ignored.

@@ -4,15 +4,21 @@
  * It then wires the toolbar and back buttons, registers with EventBus when isUserEvent is true,
  * calls initParam and then initView, and finally applies a transparent status bar through
  * ImmersionBar when getImmersionBar is true. onDestroy reverses this: it drops the progress
- * dialog, disposes compositeDisposable, releases adControl and unregisters from EventBus.
+ * dialog, disposes compositeDisposable, releases adControl, forgets any runtime permission request
+ * still pending and unregisters from EventBus.
  * Subclasses override the hook methods to turn each feature on, and can also use a shared progress
- * dialog, alert and VIP dialogs, and a shortcut to this app's system settings page.
+ * dialog, alert and VIP dialogs, a shortcut to this app's system settings page, and
+ * checkAndRequestPermissions, which asks for runtime permissions, reports the outcome to a
+ * callback and, once a permission is permanently denied, offers the settings page and checks again
+ * when the user comes back from it.
  */
 package com.dalnoren.duoya.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -42,6 +48,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseActivity<V extends ViewDataBinding> extends AppCompatActivity {
     /**
      * Set in onCreate before initView, so subclasses can use it from initView onward.
@@ -58,6 +68,31 @@
      */
     public CompositeDisposable compositeDisposable;
 
+    /**
+     * Request code for the runtime permission dialog started by checkAndRequestPermissions.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 110;
+    /**
+     * Request code goIntentSetting uses for this app's details page in the system settings.
+     */
+    public static final int REQUEST_CODE_SETTING = 111;
+    /**
+     * Permissions still missing for the request in progress, or null when none is pending.
+     */
+    private String[] pendingPermissions;
+    private PermissionCallback pendingPermissionCallback;
+    private String pendingSettingHint;
+    /**
+     * True once onDenied with permanently true has been delivered for the pending request; from
+     * then on only onGranted can still follow, after a return from the settings page.
+     */
+    private boolean pendingDeniedReported;
+    /**
+     * True only while the settings page was opened from the permission setting dialog, so a
+     * result for REQUEST_CODE_SETTING from a plain goIntentSetting call is left alone.
+     */
+    private boolean permissionSettingOpened;
+
     public abstract int initContentView(Bundle savedInstanceState);
 
     public boolean getImmersionBar() {
@@ -66,6 +101,23 @@
 
     public boolean isUserADControl() {
         return false;
+    }
+
+    /**
+     * Receives the outcome of checkAndRequestPermissions on the main thread.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted.
+         */
+        void onGranted();
+
+        /**
+         * Some permissions are still denied. permanently is true when the system will no longer
+         * show its dialog for at least one of them; in that case a dialog offering the settings
+         * page is shown, and onGranted may still follow if the user enables them there.
+         */
+        void onDenied(List<String> denied, boolean permanently);
     }
 
     public void initParam() {
@@ -145,6 +197,65 @@
             compositeDisposable = new CompositeDisposable();
         }
         return compositeDisposable;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || pendingPermissionCallback == null || pendingDeniedReported) {
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallback;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            List<String> denied = new ArrayList<>(Arrays.asList(pendingPermissions));
+            clearPendingPermissionRequest();
+            callback.onDenied(denied, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            clearPendingPermissionRequest();
+            callback.onGranted();
+            return;
+        }
+        if (!permanently) {
+            clearPendingPermissionRequest();
+            callback.onDenied(denied, false);
+            return;
+        }
+        // Keep the request so that a return from the settings page can still grant it.
+        String hint = pendingSettingHint;
+        pendingPermissions = denied.toArray(new String[0]);
+        pendingDeniedReported = true;
+        showPermissionSettingDialog(hint);
+        callback.onDenied(denied, true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING || !permissionSettingOpened || pendingPermissionCallback == null) {
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallback;
+        String[] missing = collectMissingPermissions(pendingPermissions);
+        clearPendingPermissionRequest();
+        // onDenied was already delivered when the settings dialog was shown, so only a grant is
+        // reported here.
+        if (missing.length == 0) {
+            callback.onGranted();
+        }
     }
 
     @Override
@@ -199,6 +310,9 @@
         if (adControl != null) {
             adControl.release();
         }
+        // A request still waiting for its result cannot be answered any more; its callback is
+        // dropped without being called.
+        clearPendingPermissionRequest();
         // Mirrors onCreate; a subclass that registers on its own without overriding isUserEvent
         // has to unregister itself.
         if (isUserEvent()) {
@@ -254,6 +368,61 @@
 
     public boolean isUserEvent() {
         return false;
+    }
+
+    /**
+     * Asks for the given runtime permissions. If they are all granted already (always the case
+     * below Android 6.0, where permissions are granted at install) onGranted is called at once;
+     * otherwise the system dialog is shown for the missing ones only. settingHint is the message
+     * of the settings dialog shown when a permission is permanently denied; null or empty uses a
+     * default text. callback must not be null. A new call replaces a request that is still
+     * pending, and the older callback gets onDenied with permanently false unless it was already
+     * told about a permanent denial.
+     */
+    public void checkAndRequestPermissions(String settingHint, PermissionCallback callback, String... permissions) {
+        cancelPendingPermissionRequest();
+        String[] missing = collectMissingPermissions(permissions);
+        if (missing.length == 0) {
+            callback.onGranted();
+            return;
+        }
+        pendingPermissions = missing;
+        pendingPermissionCallback = callback;
+        pendingSettingHint = settingHint;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    private String[] collectMissingPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void cancelPendingPermissionRequest() {
+        PermissionCallback callback = pendingPermissionCallback;
+        String[] permissions = pendingPermissions;
+        boolean reported = pendingDeniedReported;
+        clearPendingPermissionRequest();
+        if (callback != null && permissions != null && !reported) {
+            callback.onDenied(new ArrayList<>(Arrays.asList(permissions)), false);
+        }
+    }
+
+    private void clearPendingPermissionRequest() {
+        pendingPermissions = null;
+        pendingPermissionCallback = null;
+        pendingSettingHint = null;
+        pendingDeniedReported = false;
+        permissionSettingOpened = false;
     }
 
     /**
@@ -299,13 +468,37 @@
         showVipDialog(1);
     }
 
+    private void showPermissionSettingDialog(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder.setTitle("权限申请");
+        builder.configDialog(params -> {
+            params.canceledOnTouchOutside = true;
+        });
+        builder.setWidth(0.7f);
+        builder.setText(TextUtils.isEmpty(hint) ? "所需权限已被禁止，请前往设置中开启" : hint);
+        builder.setNegative("取消", null);
+        // The settings button hands off to onPermissionSettingClick, whose true result is returned
+        // to CircleDialog.
+        builder.setPositive("去设置", view -> onPermissionSettingClick(view));
+        builder.show(getSupportFragmentManager());
+    }
+
+    private boolean onPermissionSettingClick(View v) {
+        permissionSettingOpened = true;
+        goIntentSetting();
+        return true;
+    }
+
     public void goIntentSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         try {
-            // Opens this app's details page in the system settings with request code 111; if
-            // starting it fails, the exception is only printed.
-            startActivityForResult(intent, 111);
+            // Opens this app's details page in the system settings with request code
+            // REQUEST_CODE_SETTING (111); if starting it fails, the exception is only printed.
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
         } catch (Exception e) {
             e.printStackTrace();
         }
